The user learning database can only move forward in version. If it is opened with a version lower than the one already stored in the file, SQLiteOpenHelper refuses to open it and every access fails. This can happen because the version comes from the caller, and a build or subclass may use its own numbering. The user tables hold per-learner progress that is already thrown away on upgrade. A downgrade should likewise reset them and leave a usable, correctly built database, rather than blocking the learner out of the app.

Today the helper handles two of the three cases SQLiteOpenHelper can raise when the file is opened. With no stored version it runs onCreate, which builds the eight user tables. With a stored version lower than the requested one it runs onUpgrade, which loops over USER_TABLES issuing DROP TABLE IF EXISTS and then calls onCreate again. The third case, a stored version higher than the requested one, is not handled. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database, and the open fails.

That gap matters more here than for a typical helper. The constructor does not use DATABASE_VERSION. It takes the version as an argument, and its own comment says that argument is what gets compared with the stored version. The learning database builds this helper from a field it keeps, mCurrentUserLearningDatabaseVersion. The provider passes UserLearningDatabase.DATABASE_VERSION into that path, and there is a separate subclassed learning database with its own factory. So the number that reaches the constructor can differ between code paths or builds, and a lower one is probably reachable.

Take a concrete example. The file was last opened with version 5 and is now opened with 4. Today getWritableDatabase throws an exception along the lines of "Can't downgrade database from version 5 to 4", no table is touched, and every later open fails the same way. With the new handling, the eight tables are dropped and rebuilt, the stored version becomes 4, and the open succeeds with empty user tables. Now the reverse: stored 4, requested 5. That goes through onUpgrade both today and afterwards, with the same drop-and-recreate result. When stored and requested versions are equal, neither hook runs, and nothing changes there either.

Resetting on downgrade fits the policy the file already has. An upgrade discards every stored row, and the header comment says so openly. Nothing in this helper migrates data between versions, so an older schema has nothing it could keep from a newer file. Mirroring the upgrade path is the only behaviour consistent with the rest of the class. I also considered keeping the user rows across the reset by copying _id and name into the rebuilt table. I am rejecting that: createUserTable is overridable, and the subclass replaces the user table definition. A copy that names columns could hit NOT NULL columns it does not know about and break the reset it is meant to protect.

Structurally, I will move the drop loop and the onCreate call out of onUpgrade into one protected method, recreateUserTables. onUpgrade and a new onDowngrade override both delegate to it. That keeps a single place that has to agree with USER_TABLES, rather than two loops that could drift. Making it protected rather than private follows how createUserTable is already exposed to subclasses. The method still goes through onCreate, so a subclass's createUserTable override keeps applying after a reset in either direction.

The IF EXISTS comment moves with the loop unchanged, since its reasoning is the same for a downgrade. A file written by a newer build could be missing a listed table just as an old file could. The opposite risk also matters: a newer build could have added a table this build does not list. That table would survive the drop. It would not break onCreate, because onCreate only creates the listed tables, but it would linger as an orphan. I will not try to enumerate unknown tables from sqlite_master. That is a broader change than the task asks for, and it could touch tables this helper does not own.

On failure behaviour, SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside one transaction together with setting the version. So if a CREATE fails partway through a downgrade reset, the drops are rolled back and the stored version stays as it was. I will state that in the new method's comment so nobody wraps it in a second transaction.

Three comments become inaccurate once downgrades are handled, and all three need mending. The file header says the drop happens on "a version change that SQLiteOpenHelper treats as an upgrade". The USER_TABLES note says an unlisted table would survive onUpgrade, which should now name the shared reset used by both hooks. The constructor comment says the version chooses between onCreate and onUpgrade, and it should now include onDowngrade and say that a lower version resets instead of failing.

What callers notice is limited to the downgrade case. Opening with a lower version no longer throws; it returns a database whose user tables are empty and whose stored version equals the requested one. Every other case behaves as before. The two-column keys, column defaults and table names are untouched, so the stored format is unchanged. DATABASE_VERSION keeps its value and the constructor signature stays as it is. The subclass that only overrides createUserTable needs no change.

A test should open a helper with version 5, insert a user row, close it, and reopen with version 4. It should check that no exception is thrown, that getVersion reports 4, that all eight tables exist, and that the user table is empty. A second case should reopen with 5 after that and confirm the upgrade path still resets. A third should run the same downgrade sequence with the subclass and check that its user table definition is the one present afterwards.

@@ -1,7 +1,8 @@
 /*
- * Creates the eight user tables when the database file is first opened. On a version change that
- * SQLiteOpenHelper treats as an upgrade, it drops them all and creates them again, so an upgrade
- * discards every stored row. Every table other than user and user_quiz uses a two-column primary
+ * Creates the eight user tables when the database file is first opened. On any version change,
+ * whether SQLiteOpenHelper treats it as an upgrade or as a downgrade, it drops them all and
+ * creates them again, so a version change in either direction discards every stored row. Every
+ * table other than user and user_quiz uses a two-column primary
  * key, giving at most one row per pair, such as a user and a category.
  */
 package com.cyvivik.feedget.learning.databases;
@@ -22,8 +23,8 @@
 
     /**
      * Must list every table that onCreate makes. onCreate uses plain CREATE TABLE, so a table left
-     * out here would survive onUpgrade and make the following CREATE fail because it already
-     * exists.
+     * out here would survive recreateUserTables, which both onUpgrade and onDowngrade use, and
+     * make the following CREATE fail because it already exists.
      */
     protected static final String[] USER_TABLES = {
             "user",
@@ -38,7 +39,9 @@
 
     /**
      * The version given here, not DATABASE_VERSION, is what SQLiteOpenHelper compares with the
-     * stored one to choose between onCreate and onUpgrade.
+     * stored one to choose between onCreate, onUpgrade and onDowngrade. A version lower than the
+     * stored one resets the user tables just as a higher one does, instead of making the open
+     * fail.
      */
     public UserLearningDatabase(Context context, int version) {
         super(context, DATABASE_NAME, null, version);
@@ -87,6 +90,26 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateUserTables(db);
+    }
+
+    /**
+     * The user tables are dropped and created again, as on an upgrade. Without this override
+     * SQLiteOpenHelper refuses a version lower than the stored one and every open fails, which
+     * would leave the learner without any access to the database until the version is raised
+     * back.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateUserTables(db);
+    }
+
+    /**
+     * Drops every table listed in USER_TABLES and creates them again through onCreate, so that a
+     * subclass's createUserTable still applies. SQLiteOpenHelper calls onUpgrade and onDowngrade
+     * inside its own transaction, so a failure here leaves the old tables and version in place.
+     */
+    protected void recreateUserTables(SQLiteDatabase db) {
         for (String table : USER_TABLES) {
             // IF EXISTS lets the drop succeed even when a listed table is absent from the old
             // file.
